The pager gives no way to learn that its page has changed. A swipe or a tap on a neighbouring page moves to another page, but the only way to find out is to poll getCurrentPage. So a tab strip driving the pager can select a page but cannot follow the user's swipes. Code that depends on the current page gets no chance to update.

Owners of the pager should be able to register for page changes. They should hear the old and new page as soon as the move starts, and whether the user's own gesture on the pager caused it. A snap that lands on the page already shown should not be reported.

Today currentPage is written in exactly one place, the first statement of snapToPage, where the requested page is clamped to the range of existing children. Every way of moving the pager funnels through that method. The touch release in onTouchEvent picks a page by fling velocity or by the nearest page and calls snapToPage(page). The onClick handler calls snapToPage(indexToPage(indexOfChild(page))) when the clicked view sits on a page other than the current one. Outside callers call snapToPage directly: the apps screen picks page 0 or 1 from a tab id, and the apps grid steps to the neighbouring page. Because there is a single choke point, a notification can be complete with little code.

What is missing is an outward signal. The pager changes currentPage and starts a Scroller animation, and nothing outside learns of it. The tab-driven screen is the clearest case. It can push the pager to a page, but when the user swipes, the tab selection and the visible page drift apart. The only workaround would be to poll getCurrentPage or to subclass the pager and override its touch handling. Both are clumsy for something this central to a pager's job.

I want a small listener interface nested in the pager, a setter for a single listener, and one callback per real page change. The callback carries the pager, the old page, the new page and a flag saying whether the change came from the user's own gesture on the pager. A single listener rather than a list matches how the pager is used. One owner, the screen that contains it, wants to hear about it, and passing null clears it.

On timing, the file header already says that currentPage changes when a snap starts, not when it ends. I keep the callback consistent with that and fire it as the snap begins, not when computeScroll sees the Scroller finish. That is what a tab strip wants, since the tab highlight should move while the page slides. It also avoids the trouble of detecting the end of an animation that a new touch or a new snap can abort midway. I put the call after the scroll has been started. Then a listener that reads getCurrentPage sees the new value, and a listener that calls snapToPage again from inside the callback does so from a consistent state. The nested call aborts the running scroll and starts its own, as snapToPage already does.

The callback fires only when the clamped page differs from the page before the call. A few examples with three children make this concrete. With currentPage at 1 and a fling whose velocity is below -minFlingVelocity, onTouchEvent asks for page 2. Today currentPage silently becomes 2. Afterwards the listener is also told (1, 2, fromUser true). With currentPage at 2, snapToPage(5) clamps to 2, and nothing is reported because nothing changed. This matters for the tab case: a tab that reacts to the callback by selecting itself will probably call snapToPage with the page already current, and that call must not echo back. A release with little velocity that snaps back to the same page is likewise silent, even though an animation runs.

Empty pagers need a word. With no children, snapToPage computes max(0, -1) = 0. If currentPage was already 0 there is no report. If children were removed while currentPage pointed past the end, a later snap reports the stale value as the old page and 0 as the new one. That seems right, because it tells the listener what the pager believed before.

For the fromUser flag, the obvious approach would be to split snapToPage into a private two-argument version and make the public one delegate with false. I do not want that. Workspace extends the pager, and other subclasses may override snapToPage(int). If the touch and click paths called a private overload, they would silently stop going through such an override, which changes behaviour for subclasses. Instead I keep every path calling the public snapToPage(int). The user paths go through a small private helper that raises a boolean field, calls snapToPage, and lowers the field in a finally block. The finally matters because an override could throw before the base snapToPage clears the field. Without it, the field would stay raised and the next programmatic snap would be misreported as a user change.

The flag also needs care with re-entrancy. If the listener of a swipe calls snapToPage from its callback, that nested snap was not caused by the user's gesture. So snapToPage reads the field into a local at entry and clears it right away. The nested call then sees false, and the outer call keeps true in its local for its own report.

Which paths count as "from the user" is a judgement. I mark the touch release in onTouchEvent and the page-switching branch of onClick, since both come from input that the pager itself receives. Calls from outside, such as the tab-driven selection and the grid's stepping to a neighbouring page, report false even when a key press or tab tap was behind them. The flag means "the pager's own gesture handling moved the page", and I say so in the interface documentation, so nobody reads it as "any input at all". The else branch of onClick, which forwards performClick to the clicked view, does not move the page and is untouched.

The other paths stay as they are. onLayout only scrolls to currentPage and never writes it, so a relayout never reports anything, which is right. Before the first layout, snapToPage only records currentPage because the width is 0. The callback still fires in that case, since the page did change. A listener set up early therefore hears about a programmatic selection made before the pager is laid out. The computeScroll, onMeasure and onInterceptTouchEvent code needs nothing.

Two comments have to follow the change. The file header ends with the remark that currentPage changes when a snap starts, and I extend it to say that a listener hears of the change at that same moment. The class Javadoc gains a sentence pointing owners at the listener. The comment inside snapToPage about clamping stays true as written. I place the capture of the old page and of the flag above it, with a short note on why the flag is taken and cleared first.

Callers need no changes. snapToPage(int), getCurrentPage and indexToPage keep their signatures and results. With no listener set, the only added work is two local captures, a field clear, a comparison and a null check per snap. The setter and the nested interface are the only new public names, and owners call them by name to subscribe.

A test should pin down several things. It should check that a programmatic snapToPage to another page reports (old, new, false) exactly once. Snapping to the current page, or to an out-of-range page that clamps to the current one, should report nothing. A simulated fling should report fromUser true. A snapToPage issued from inside the callback should be reported with fromUser false and should leave the pager on the page it asked for. After a listener throws from inside a user snap, the next programmatic snap should report false. Setting the listener to null should stop all reports.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent, which claims the gesture once the finger moves past the touch slop.
  * onTouchEvent then drags the scroll position and, on release, picks a page by fling velocity or
  * by the nearest page. snapToPage animates with a Scroller that computeScroll advances each frame,
- * and currentPage changes when a snap starts, not when it ends.
+ * and currentPage changes when a snap starts, not when it ends. A page change listener set on the
+ * pager hears of the change at that same moment.
  */
 package com.android.launcher2;
 
@@ -20,9 +21,28 @@
 
 /**
  * Shows its children as pages side by side, one screen wide each; a horizontal swipe moves to the
- * next or previous page.
+ * next or previous page. An owner that needs to follow the shown page sets an OnPageChangeListener.
  */
 public class PagedView extends ViewGroup implements View.OnClickListener {
+
+    /**
+     * Hears when the current page of a pager changes.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the current page changes, as soon as the snap to the new page starts and
+         * before its animation ends. Not called when a snap lands on the page that was already
+         * current.
+         *
+         * @param view the pager whose page changed
+         * @param oldPage the page that was current before
+         * @param newPage the page that is current now
+         * @param fromUser true when the pager's own gesture handling moved the page, that is a
+         *                 swipe or a click on another page; false for a call to snapToPage from
+         *                 outside, including one made from this callback
+         */
+        void onPageChanged(PagedView view, int oldPage, int newPage, boolean fromUser);
+    }
 
     /**
      * Length of the snap animation in milliseconds.
@@ -38,6 +58,9 @@
     private float downX;
     private float lastX;
     private boolean isBeingDragged;
+    private OnPageChangeListener pageChangeListener;
+    // Raised only while a touch or click on the pager itself calls snapToPage.
+    private boolean userSnap;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +83,19 @@
         return currentPage;
     }
 
+    /**
+     * Sets the listener that hears of page changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void snapToPage(int page) {
+        int oldPage = currentPage;
+        // Taken once and cleared, so a snap that a listener starts from its callback counts as
+        // not from the user.
+        boolean fromUser = userSnap;
+        userSnap = false;
         // Clamped to existing pages: with 3 children, -1 gives 0 and 5 gives 2. With no children
         // the result is max(0, -1) = 0.
         currentPage = Math.max(0, Math.min(getChildCount() - 1, page));
@@ -75,6 +110,24 @@
             scroller.startScroll(getScrollX(), 0, currentPage * getWidth() - getScrollX(), 0, SNAP_DURATION);
             invalidate();
         }
+        // Told after the snap has started, so the listener sees the new page in getCurrentPage
+        // and may start another snap of its own.
+        if (currentPage != oldPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(this, oldPage, currentPage, fromUser);
+        }
+    }
+
+    /**
+     * Snaps like snapToPage, but reports the change as coming from the user. Goes through
+     * snapToPage so that a subclass overriding it still sees the call.
+     */
+    private void snapToPageFromUser(int page) {
+        userSnap = true;
+        try {
+            snapToPage(page);
+        } finally {
+            userSnap = false;
+        }
     }
 
     @Override
@@ -99,7 +152,7 @@
             page = parent instanceof View ? (View) parent : null;
         }
         if (page != null && indexOfChild(page) != currentPage) {
-            snapToPage(indexToPage(indexOfChild(page)));
+            snapToPageFromUser(indexToPage(indexOfChild(page)));
         } else if (page != null && page != v) {
             v.performClick();
         }
@@ -200,7 +253,7 @@
                     // 1000 = 2. A fling past the first or last page is clamped by snapToPage.
                     page = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentPage;
                 }
-                snapToPage(page);
+                snapToPageFromUser(page);
                 isBeingDragged = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
